The Oneway adapter has no notion of whether it has been initialised. isInitialized() always answers false, even after initSdk has configured the SDK and reported success. Every repeated initSdk call configures the SDK again and swaps out the main-thread handler. A splash or rewarded request that arrives before initialisation is sent straight to an unconfigured SDK. An unsupported-format request made that early crashes, because the handler does not exist yet. The adapter should know and report its initialisation state. It should hold early splash and reward requests until the SDK is ready, and let unsupported formats fail cleanly at any time.

Today initSdk does three things in a row. It creates a new Handler on the main looper and stores it in mainHandler. It calls OnewaySdk.configure with the context and appConfig.getAppId(). Then it calls listener.onSuccess(). Nothing records that this happened. Right below it, isInitialized() returns a hard-coded false, so anything that asks the adapter whether it is ready is told no for the adapter's whole life. The adapter is created through a plain new OnewayAdapter() in the factory. Whoever drives it probably consults isInitialized() before deciding whether to call initSdk. With a constant false it has no reason to stop calling initSdk, and each call configures the SDK again.

The two real ad paths have no link to initialisation at all. showInterstitialAd builds an OWSplashAd around the unit id and calls loadSplashAd() right away. loadRewardAd2 builds an OWRewardedAd and calls loadAd() right away. If either runs before initSdk, the SDK objects are built and loaded without any configure call behind them. What the SDK does then is up to the SDK, but the request is very unlikely to produce an ad. The listeners get whatever failure the SDK reports, with no chance of success.

The stub formats have a sharper problem. loadBannerAd, loadNativeExpressAd2, loadInterstitialAd, loadSplashAd3, loadDrawVideoAd and loadDrawEntry all answer through mainHandler.post(...) with error code -90100. mainHandler is only assigned inside initSdk. A banner request before initSdk therefore throws a NullPointerException from mainHandler.post instead of delivering the -90100 error. These methods do not need the SDK, so there is no reason for them to depend on initialisation.

The feature I want is initialisation awareness, made up of three parts. First, the adapter remembers that it configured the SDK and which app id it used, and isInitialized() reports that truthfully. Second, initSdk skips configure when called again with the same app id, but still calls onSuccess so callers see the same callback as before. Third, splash and reward requests that arrive too early are kept and started once initSdk has run, not sent to an unconfigured SDK.

For the handler, I move the creation to the field declaration. A Handler built on Looper.getMainLooper() can be created from any thread, so building it when the adapter is constructed is safe. The stub formats can then post their errors whether or not initSdk ever ran. The field stays public with the same name and type. The splash and reward listeners receive the adapter as their owner and probably read owner.mainHandler, and that keeps working. One behaviour changes here: initSdk no longer replaces the handler on every call. Any code that holds a reference to mainHandler now keeps a valid handler instead of a stale one, which only helps.

For the state, I use a private lock object guarding three things: a boolean initialized, the configuredAppId string, and a list of pending Runnable requests. A plain volatile flag would be enough for isInitialized(). The queue, however, needs the check-then-add in the request paths to be atomic with the flag flip in initSdk. Otherwise a request could slip in between the flip and the queue drain and be lost. One synchronized block on one lock covers both. The list needs java.util.ArrayList and java.util.List imported. They go in their own group after the android imports, matching the grouping the file already uses.

Inside initSdk, under the lock, I configure when the adapter is not yet initialised or when the app id differs from the one already configured. I compare the ids null-safely, because getAppId() could in principle return null. A different id reconfigures, since pretending the SDK is set up for the new app would be wrong. While still holding the lock, I copy the pending requests out and clear the list. Then I call listener.onSuccess() outside the lock, in the same position relative to configure as today. After that I post each held request to mainHandler. Posting, rather than running inline, keeps SDK ad construction out of the caller's initSdk stack. It also means the init listener has finished its work before the first deferred load starts.

The request paths go through one private helper, runWhenInitialized. Under the lock it checks the flag. If the adapter is not initialised it adds the runnable to the queue and returns. Otherwise it leaves the lock and runs the runnable synchronously. The synchronous branch matters: once initialised, showInterstitialAd and loadRewardAd2 behave exactly as now, on the caller's thread, with no extra hop. I put the helper at the end of the class so it does not sit between the public methods.

Moving the ad construction into an anonymous Runnable has two consequences. In showInterstitialAd all captured parameters are already final. The listener constructor, however, received this, which inside the Runnable would be the Runnable itself. It has to become OnewayAdapter.this so OnewaySplashListener still gets the adapter. In loadRewardAd2 the parameters activity, adRequest, isCancelled and listener are not final today, so I mark them final. That does not change the method's signature for overriding or for callers. The OnewayRewardListener constructor needs the same OnewayAdapter.this adjustment.

I considered an alternative that the file seems to invite: answer early splash and reward requests with an immediate error, the way the stub formats do. I cannot do that here. This file calls no methods on SplashAdListener2 or RewardAdListener itself; only the Oneway listener wrappers do, so I would be guessing at their failure API. Holding the request is also friendlier. The usual race is a load fired while initialisation is still in progress, and that load should simply proceed once the SDK is ready. I also considered leaving isInitialized() alone and only queueing. But then the driver keeps calling initSdk, and with the idempotence check that is now cheap, but it still misreports state. So both belong to the same change.

There are some edge cases. If initSdk is never called, queued requests stay in the list and hold their activity references. That is the same situation as a caller who never initialises, and the adapter has no way to know initialisation will never come. A reward request carries the isCancelled array into OnewayRewardListener as before. If the user cancels while the request is queued, the listener still sees the flag when the ad eventually loads, the same way it would for a slow load today. A second initSdk with the same id while requests are queued cannot happen with a non-empty queue, because the first call already drained it. Two threads racing into initSdk are serialised by the lock, so configure runs once.

Some examples. Take a fresh adapter and call initSdk with app id "a1". Today isInitialized() returns false afterwards. With the new lines it returns true, and configuredAppId holds "a1". Calling initSdk("a1") again today configures the SDK a second time and creates a second Handler. Now configure is skipped and onSuccess is still called once. Calling it with "b2" configures again and records "b2". Now take a fresh adapter and call loadBannerAd before anything else. Today mainHandler is null and the post throws. Now the error -90100 is posted to the main thread as it would be after initialisation. A loadRewardAd2 on that fresh adapter currently builds and loads an OWRewardedAd straight away. Now it is queued, and after a later initSdk it is posted to the main thread and loaded against a configured SDK.

Tests should pin down the following. isInitialized() flips from false to true exactly when initSdk completes. A repeated initSdk with the same id calls configure once but onSuccess twice. A changed id triggers a second configure. Stub formats deliver -90100 with no initSdk call at all. A splash or reward request made before initSdk does not touch the SDK until initSdk runs, and then runs exactly once. A request made after initialisation still runs synchronously on the calling thread.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.config.ConfigResponse;
 import ads.util.StringDecoder;
 
@@ -17,7 +20,15 @@
 
 public class OnewayAdapter implements AdHandler {
 
-    public Handler mainHandler;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object initLock = new Object();
+
+    private boolean initialized;
+
+    private String configuredAppId;
+
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     @Override
     public void initSdk(Context context,
@@ -25,16 +36,34 @@
                            AdConfig initParams,
                            InitCallback listener) {
 
-        this.mainHandler = new Handler(Looper.getMainLooper());
-
-        OnewaySdk.configure(context, appConfig.getAppId());
+        String appId = appConfig.getAppId();
+        List<Runnable> deferred;
+
+        synchronized (initLock) {
+            boolean sameAppId = appId == null
+                    ? configuredAppId == null
+                    : appId.equals(configuredAppId);
+            if (!initialized || !sameAppId) {
+                OnewaySdk.configure(context, appId);
+                configuredAppId = appId;
+                initialized = true;
+            }
+            deferred = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
 
         listener.onSuccess();
+
+        for (Runnable request : deferred) {
+            mainHandler.post(request);
+        }
     }
 
     @Override
     public boolean isInitialized() {
-        return false;
+        synchronized (initLock) {
+            return initialized;
+        }
     }
 
     @Override
@@ -50,30 +79,40 @@
                              View skipView,
                              final int timeout,
                              final SplashAdListener2 listener) {
-        final OWSplashAd[] ads = new OWSplashAd[] { null };
-        ads[0] = new OWSplashAd(activity,
-                adRequest.getUnitId(),
-                new OnewaySplashListener(this, listener, adRequest, ads),
-                timeout);
-
-        ads[0].loadSplashAd();
-    }
-
-    @Override
-    public void loadRewardAd2(Activity activity,
-                                  ConfigResponse.AdRequest adRequest,
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                final OWSplashAd[] ads = new OWSplashAd[] { null };
+                ads[0] = new OWSplashAd(activity,
+                        adRequest.getUnitId(),
+                        new OnewaySplashListener(OnewayAdapter.this, listener, adRequest, ads),
+                        timeout);
+
+                ads[0].loadSplashAd();
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardAd2(final Activity activity,
+                                  final ConfigResponse.AdRequest adRequest,
                                   boolean vertical,
-                                  boolean[] isCancelled,
+                                  final boolean[] isCancelled,
                                   String customData,
                                   String userId,
-                                  RewardAdListener listener) {
-
-        final OWRewardedAd[] ads = new OWRewardedAd[] { null };
-
-        ads[0] = new OWRewardedAd(activity,
-                adRequest.getUnitId(),
-                new OnewayRewardListener(this, isCancelled, listener, adRequest, ads));
-        ads[0].loadAd();
+                                  final RewardAdListener listener) {
+
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                final OWRewardedAd[] ads = new OWRewardedAd[] { null };
+
+                ads[0] = new OWRewardedAd(activity,
+                        adRequest.getUnitId(),
+                        new OnewayRewardListener(OnewayAdapter.this, isCancelled, listener, adRequest, ads));
+                ads[0].loadAd();
+            }
+        });
     }
 
     @Override
@@ -190,4 +229,14 @@
             }
         });
     }
+
+    private void runWhenInitialized(Runnable request) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
 }
